The axe freezing enchantment is flat. Each hit gives a fresh slowness roll at the same strength. A second hit on a target that is already slowed usually does nothing, unless its roll happens to be longer than the time left. Keeping up the pressure on a target is never rewarded, which does not fit an effect meant to freeze.

Repeated hits should build the chill up. Each hit on a slowed target should make the slowness one step stronger, up to a fixed ceiling, and add time up to a maximum. A target chilled to the ceiling should also be slowed in its swings. A first hit should behave as it does today.

Right now func_151368_a rolls a duration of 20 plus nextInt(10 * level). It builds a slowness EffectInstance with that duration and with the level as amplifier, and hands it to func_195064_c. Nothing looks at what the target already has. The effect-adding call settles any clash itself: a same-amplifier instance only wins if it lasts longer. In practice a second hit either does nothing or resets the timer to a new roll that happens to be longer. Take level 2 with 25 ticks of slowness left. A roll of 20 is thrown away. A roll of 30 leaves the target at 30 ticks, still at amplifier 2. Hitting five times in a row does no more than hitting once.

The fix has to start from the target's current state. I will read the active slowness with func_70660_b, which returns the instance or null, and work out the new amplifier and duration from it. I put those two calculations in small private helpers, getChillAmplifier and getChillDuration. That keeps the hook short, and each rule can be read and tested on its own. Three private constants hold the tuning values. CHILL_STACK_LIMIT is the number of amplifier stages a target can gain above the hit's own level. MAX_CHILL_DURATION caps how long built-up slowness can last. FROZEN_FATIGUE_DURATION is the length of the extra effect at full chill.

For the amplifier, a target with no slowness gets the level, as today, so a first hit does not change. If slowness is present, the new amplifier is one more than the current one, capped at level + CHILL_STACK_LIMIT. It is then raised to at least the level and at least the current amplifier. That last floor matters. Slowness from another source, such as a potion or another mob, may already be stronger than the cap. Returning a lower amplifier would then be pointless at best. A weaker slowness than the hit's own level jumps straight to the level, as a fresh hit would.

The duration rule needs the same care. If no slowness is present, the duration is the roll. If slowness is present, the duration is the time left plus the roll, capped at MAX_CHILL_DURATION. It is also never below the roll and never below the time already left. The floor at the time left matters because raising the amplifier makes the new instance replace the old one together with its duration. Without the floor, a hit on a target carrying a long, weaker slowness would cut it down to the cap. The floor at the roll keeps a very high level meaningful even if its roll is over the cap.

Once the computed amplifier reaches level + CHILL_STACK_LIMIT, a second effect is added: mining fatigue, Effects.field_76419_f, for FROZEN_FATIGUE_DURATION ticks at amplifier level - 1. Level 1 therefore gives the lowest tier. I use level - 1 rather than the level because fatigue is much harsher on swing speed than slowness is on movement, and this tier is meant as a finishing touch. The check compares against the computed amplifier. So a target that already carries slowness at or above the cap from elsewhere is treated as frozen too. That seems right for something this cold.

Here is level 2 under the new rules. The first hit on a clean target gives amplifier 2 and 20 to 39 ticks, the same as today. Suppose the second hit comes with 25 ticks left and a roll of 30. Today that gives amplifier 2 for 30 ticks. With the change it gives amplifier 3 for 55 ticks. The third hit gives amplifier 4, which equals 2 + CHILL_STACK_LIMIT, and also 40 ticks of mining fatigue at amplifier 1. Later hits keep it at 4, add time up to 200 ticks, and refresh the fatigue.

I also add a level > 0 check to the outer condition. The old comment states that level must be at least 1 because nextInt throws on a bound of zero or less. The game's own hook probably never passes 0. Still, a guard costs nothing, and it lets the comment describe a guarantee instead of a warning. With level 0 the method now returns without touching the target, where before it threw. I will reword that comment to match.

I considered a hidden per-target counter, kept in the entity's persistent data, so stacking would not depend on the slowness itself. That would keep state after the slowness expires and would need cleanup. It would also count hits that the effect system has already forgotten. Reading the live effect ties the build-up to what the player actually sees, and it fades on its own. The cost is that slowness from any source counts as chill. That seems like a fair trade. I also left the conflict rules in func_77326_a alone. They are not part of this change.

The file header describes the enchantment as applying one effect for a random duration. That will no longer be accurate, so I will extend it to cover the build-up and the fatigue at full chill.

Tests should cover these cases. A first hit yields amplifier equal to the level and a duration in the rolled range. A second hit on a slowed target raises the amplifier by exactly one and adds the roll to the remaining time. The amplifier stops at level + CHILL_STACK_LIMIT, and the duration stops at MAX_CHILL_DURATION. A stronger outside slowness is neither weakened nor shortened. Mining fatigue appears only once the cap is reached. A level of 0 leaves the target untouched and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Defines an axe-only enchantment that applies Effects.field_76421_d on every hit against a living
- * target, for a random duration that grows with level. The level cap comes from the constructor.
+ * target, for a random duration that grows with level. Repeated hits on an already slowed target
+ * build the chill up: the amplifier rises by one per hit up to a cap, and the duration grows up to a
+ * maximum. A target chilled to the cap is also given Effects.field_76419_f for a short time.
+ * The level cap comes from the constructor.
  * func_77326_a rejects four specific enchantments, two of them from EnchantingFeverEnchants, and
  * accepts all others.
  */
@@ -22,6 +25,13 @@
 public class AxeFreezingEnchantment extends Enchantment
 {
     int maxLevel;
+
+    // Extra amplifier stages a target can build up above the hit's own level through repeated hits.
+    private static final int CHILL_STACK_LIMIT = 2;
+    // Longest slowness, in ticks, that repeated hits can build up to.
+    private static final int MAX_CHILL_DURATION = 200;
+    // Length, in ticks, of the mining fatigue given to a target whose chill is fully built up.
+    private static final int FROZEN_FATIGUE_DURATION = 40;
 
     public AxeFreezingEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots, int maxLevelIn)
     {
@@ -77,14 +87,53 @@
 
     public void func_151368_a(LivingEntity user, Entity target, int level)
     {
-        if (target instanceof LivingEntity)
+        if (target instanceof LivingEntity && level > 0)
         {
             LivingEntity living = (LivingEntity)target;
-            // Duration is 20 plus a random value below 10 * level, so level 2 gives 20 to 39
-            // ticks. Level must be at least 1, because nextInt throws on a bound of zero or less.
-            int duration = 20 + user.func_70681_au().nextInt(10 * level);
-            // The enchantment level is passed straight through as the effect's amplifier.
-            living.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, level));
+            // A fresh roll is 20 plus a random value below 10 * level, so level 2 gives 20 to 39
+            // ticks. The level check above keeps nextInt from getting a bound of zero or less.
+            int roll = 20 + user.func_70681_au().nextInt(10 * level);
+            EffectInstance current = living.func_70660_b(Effects.field_76421_d);
+            int amplifier = getChillAmplifier(current, level);
+            int duration = getChillDuration(current, roll);
+            living.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+
+            // Once the chill has built up to its cap, the target is frozen stiff and slowed in its swings too.
+            if (amplifier >= level + CHILL_STACK_LIMIT)
+            {
+                living.func_195064_c(new EffectInstance(Effects.field_76419_f, FROZEN_FATIGUE_DURATION, level - 1));
+            }
         }
     }
+
+    /**
+     * A target with no slowness starts at the enchantment level, passed straight through as the
+     * amplifier. Each further hit on a slowed target raises the amplifier by one, up to
+     * level + CHILL_STACK_LIMIT. Slowness already stronger than that, from any source, is kept.
+     */
+    private int getChillAmplifier(EffectInstance current, int level)
+    {
+        if (current == null)
+        {
+            return level;
+        }
+
+        int stacked = Math.min(current.func_76458_c() + 1, level + CHILL_STACK_LIMIT);
+        return Math.max(stacked, Math.max(level, current.func_76458_c()));
+    }
+
+    /**
+     * A target with no slowness gets the fresh roll. Otherwise the roll is added to the time left,
+     * capped at MAX_CHILL_DURATION, but never less than the roll or the time already left.
+     */
+    private int getChillDuration(EffectInstance current, int roll)
+    {
+        if (current == null)
+        {
+            return roll;
+        }
+
+        int built = Math.max(Math.min(current.func_76459_b() + roll, MAX_CHILL_DURATION), roll);
+        return Math.max(built, current.func_76459_b());
+    }
 }
